The supplier subject request can hand the callback a blank or null error text. A thrown exception without a message is passed on as null, and a failed response whose first server error has an empty message is reported as an empty string, even when a later error explains the problem. The caller should always get readable failure text: the first server error that actually has a message, otherwise the generic request-failed text.

Today the Observer handles failures in two ways. In `onError`, `callback.onError(e.getMessage())` forwards whatever the Throwable carries, and many exceptions, such as a bare RuntimeException or a NullPointerException, carry null. In `onNext`, when `data.isSuccess()` is false, only `errors.get(0)` is consulted. If that entry's message is empty, the caller gets `onError("", code)`, and a whitespace-only message is passed on the same way. If the entry itself is null, `getMessage()` throws inside `onNext`. Either way the presenter ends up with nothing it can show, although a fallback text, `R.string.request_failed`, is already used for the empty-list case.

I want one rule for both paths: never deliver blank text. In `onNext` I walk the error list and report the first non-null `TenantError` whose message is not blank, passing that entry's own message and code together. If no entry qualifies, including a missing or empty list, the existing `request_failed` text goes out without a code, as it does today for an empty list. In `onError` I check the exception message and substitute the same fallback when it is blank. A small private static `isBlank` helper at the end of the class serves both paths, so the two checks cannot drift apart.

I considered keeping `errors.get(0)` and only replacing its blank message with the fallback, while still sending its code. That would pair a generic message with a code the server attached to an unexplained error. A later entry with a real message is more useful to the user, and its code belongs to that message. Code and message therefore always come from the same entry. One behavioural difference callers could notice is that an all-blank error list now reports the generic text without a code, where before it sent the first entry's blank message together with the first code.

Edge cases: a null `errors` list, an empty list, null entries and whitespace-only messages all fall through to `request_failed`. A list whose first entry already has a message behaves exactly as now. The success path and `onCompleted` stay the same. The comment above the error handling currently says only `errors.get(0)` is used, which will no longer be true, so it needs rewriting. Tests should cover a first entry with a blank message followed by a real one, an all-blank list, a null entry, and an exception whose message is null.

Two examples. With errors `[{message: "", code: A}, {message: "Subject closed", code: B}]`, the present code calls `onError("", A)`. The new code calls `onError("Subject closed", B)`. With a RuntimeException that has no message, the present code calls `onError(null)`. The new code calls `onError` with the `request_failed` string.

@@ -51,7 +51,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        String message = e.getMessage();
+                        if (isBlank(message)){
+                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                        }else {
+                            callback.onError(message);
+                        }
                     }
 
                     @Override
@@ -60,11 +65,21 @@
                             callback.success(data);
                         }else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // The null check guards a missing error list. Only errors.get(0) is
-                            // used, and with no entries the caller receives the generic
-                            // request_failed text without a code.
-                            if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                            // The first server error that carries a message is reported together
+                            // with its own code. With a missing list, no entries, or only blank
+                            // messages the caller receives the generic request_failed text
+                            // without a code.
+                            TenantError reported = null;
+                            if (errors != null){
+                                for (TenantError error : errors){
+                                    if (error != null && !isBlank(error.getMessage())){
+                                        reported = error;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (reported != null){
+                                callback.onError(reported.getMessage(), reported.getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +88,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so it cannot be shown to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
